The call screen forgets everything it has done when Android rebuilds it, for example after a rotation or when it is recreated on return from the Get Minutes screen. An outgoing call started from the screen itself, with no call id, is dialled a second time. It also loses track of which error or balance dialogs it has already shown, so the Get Minutes result can wrongly end the screen or fail to end it. A rebuilt screen should carry on from where the previous one stopped, without a second call or a changed exit path.

When the activity is created, onCreate runs the same sequence every time and ignores savedInstanceState. readCallState reads the call id from the intent. loadContact then either takes the serialized address from the intent and calls dialContact at once, or starts CallScreenLoadTask, which ends in CallScreen.onContactLoaded and therefore also in dialContact. dialContact places a call whenever callId is empty. Because the intent survives activity recreation, a rebuilt screen for an outgoing call it started itself passes that test again and dials the contact once more.

Take an example. The screen is opened from the dialpad with from_dialpad true, a contact_address extra and no call_id. The first onCreate finds callId empty, so dispatch calls VoiceManager.placeCall. If the device rotates, the new instance goes through the same path: callId is still empty, the address is still in the intent, and dispatch calls placeCall a second time while the first call is still connecting or active. The non-dialpad path through callController.startCall has the same flaw.

The other losses are quieter but real. callFailureShown stops a repeated TERMINATED event from showing a second error dialog. On a rebuilt screen it starts at false again, even though the fragment manager restores the error dialog itself. twoMinsDialogShown is set in onDialogButtonClick before GetMinutes starts for request 1033, and onActivityResult returns early for 1033 when it is set. If the screen is rebuilt while GetMinutes is in front, the flag is false when the result arrives. A result other than RESULT_OK then reaches exitToConversation, which finishes the screen mid-call. isInsufficientMinutesDialogShown has the opposite problem. It is assigned here in the 2098 branch, and it is probably a plain field of the base activity that nothing saves. If it is lost, a 1034 result reaching a rebuilt screen no longer leaves it, although that is the only way out after the user taps Get Minutes in the insufficient-balance flow.

The fix is to save a small amount of bookkeeping in onSaveInstanceState and take it back in onCreate when savedInstanceState is not null. This has to happen after readCallState and before loadContact, so that dialContact sees the restored values. The main new piece is a flag recording that this screen has already started an attempt to place a call. dialContact dials only when callId is empty and that flag is not set, and it sets the flag before dispatching.

I set the flag before the attempt, not after a successful one. dispatch can fail with no network, or when placeCall returns null, and CallStarter may refuse for its own reasons. In each case a dialog is shown whose dismissal leaves the screen. If a failed attempt left the flag unset, the rebuilt screen would retry behind that restored dialog and possibly show a second one. One attempt per screen is the behaviour a user expects.

Another approach the code suggests is to store the id of the placed call in callId, so the existing TextUtils.isEmpty check stops redialling. I don't want that. A non-empty callId changes the meaning of several other paths. readCallState would start deriving INCOMING or UNINITIALIZED from the live call. exitToConversation looks the call up by the intent's call id, and the only id that dispatch could return comes from an object whose API here offers getSIPCallId, which is not the id VoiceManager.getCall expects. A separate flag keeps every current path exactly as it is for screens that are not rebuilt.

I also decide deliberately not to save callId, screenState or callTerminated. readCallState derives them from the intent and from VoiceManager's live call, and after a rebuild that gives a more accurate result than a stale copy would. For example, an incoming call that was answered before a rotation is ESTABLISHED, and readCallState already maps that to ACTIVE_OR_OUTGOING. The contact address is also not saved. The intent still holds either the address or its id, so loadContact reloads it in the same way, and dialContact then only refreshes the labels through updateContactDisplay. The same applies when CallScreenLoadTask finishes, since CallScreen.onContactLoaded just calls dialContact.

The statusText tag is worth keeping. updateStatusText uses it to decide whether a vanished call reads as "ending" or stays blank, and onResume calls updateStatusText right after a rebuild. The tag holds a ScreenState, so I store its name as a string and restore it with valueOf. I only store it when the tag really is a ScreenState, because a fresh view has a null tag. Restoring has to run after initViews, which it does because it follows readCallState in onCreate.

For isInsufficientMinutesDialogShown I fall back to the field's current value when the key is absent. If the base class already manages it, nothing changes. If it does not, the saved value wins. For my own flags the fallback is false, the same as a fresh screen.

The comments need updating. The javadoc on the three booleans should say which ones survive recreation. The loadContact javadoc claims that an address in the intent means dialing happens at once, which is no longer true on a rebuilt screen. The dialContact javadoc needs the new condition. The onActivityResult comment should note that both flags it relies on are carried across recreation.

There is one edge case I leave as it is. If the process dies and the screen comes back with the flag set but no call in VoiceManager, the screen does not redial and shows no call. The end-call button already handles a null active call by finishing, so the user still has a way out. Adding an automatic exit would risk closing the screen behind a restored error dialog the user has not yet read.

A second example shows the balance flow. A 2098 event with obj 1 sets isInsufficientMinutesDialogShown, and the user taps Get Minutes, which starts request 1034. If the screen is rebuilt before the result comes back, today the flag is probably false and onActivityResult does nothing, so the screen stays open after the call has ended for lack of balance. With the restored flag, it calls exitToConversation, as an undisturbed screen would.

A test should recreate the activity after an outgoing dialpad call and check that placeCall runs once. It should deliver a 1033 result with RESULT_CANCELED to a recreated screen after the two-minute button and check that it is not finishing. It should deliver a 1034 result after the balance dialog and check that the screen exits. Finally, it should confirm that a screen opened with a call_id behaves the same with and without saved state.

@@ -95,6 +95,17 @@
     private static final String cant_answer_call_native_in_progress = "cannot_answer_native_call_in_progress";
 
 	/**
+	 * Keys for the bookkeeping kept across activity recreation, for example after a rotation or
+	 * when the screen is rebuilt on return from GetMinutes. They live only in the saved instance
+	 * Bundle and are never sent anywhere.
+	 */
+	private static final String state_call_placed = "state_call_placed",
+			state_call_failure_shown = "state_call_failure_shown",
+			state_two_mins_dialog_shown = "state_two_mins_dialog_shown",
+			state_insufficient_minutes_dialog_shown = "state_insufficient_minutes_dialog_shown",
+			state_status_tag = "state_status_tag";
+
+	/**
 	 * Delay in milliseconds for each status tick (message 7001) and for the delayed exit scheduled
 	 * when the call was already terminated at launch; the field is static, so it is shared by
 	 * every instance.
@@ -131,7 +142,8 @@
 	 * callFailureShown stops a second termination event from showing another error or exiting
 	 * again; twoMinsDialogShown records that the two-minute warning got a button click;
 	 * callTerminated is set only when the call was already terminated at launch and is read in
-	 * onResume.
+	 * onResume. callFailureShown and twoMinsDialogShown are kept across activity recreation,
+	 * while callTerminated is worked out again from the call each time.
 	 */
 	private boolean callFailureShown, twoMinsDialogShown, callTerminated;
 
@@ -145,6 +157,13 @@
 	 * when the call did not come from the dialpad.
 	 */
 	private CallStarter callController;
+
+	/**
+	 * Set once dialContact has started an attempt to place a new call, whether or not the attempt
+	 * reached VoiceManager. It is kept across recreation so that a rebuilt screen does not dial the
+	 * same contact a second time.
+	 */
+	private boolean callPlaced;
 
 	// Entry points for the helper tasks and runnables
 	public static void showContact(CallScreen screen) {
@@ -196,6 +215,11 @@
 
         // Get state from intent and init view
         readCallState();
+        // A recreated screen takes back what the previous instance had already done, so that
+        // loadContact below does not dial again and dialog bookkeeping is not lost.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // readCallState must run first, because it is what sets screenState.
         showScreenState(screenState);
 
@@ -226,9 +250,10 @@
 	}
 
     /**
-     * With the address in the intent, dialing happens at once; otherwise the stored id, or -1 when
-     * absent, goes to CallScreenLoadTask, and onContactLoaded is the entry point that runs
-     * dialContact.
+     * With the address in the intent, dialContact runs at once; otherwise the stored id, or -1
+     * when absent, goes to CallScreenLoadTask, and onContactLoaded is the entry point that runs
+     * dialContact. A recreated screen reloads the contact the same way, and dialContact then only
+     * refreshes the labels when a call was already placed.
      */
     private void loadContact() {
         // check from intent
@@ -243,12 +268,15 @@
     }
 
 	/**
-	 * A call is placed only when no call id came in; with a call id the screen is showing an
-	 * existing call, so only the contact labels are refreshed. Calls from the dialpad go through
-	 * dispatch, which checks the network first, and all others go through CallStarter.
+	 * A call is placed only when no call id came in and no earlier instance of this screen has
+	 * already placed one; otherwise only the contact labels are refreshed. Calls from the dialpad
+	 * go through dispatch, which checks the network first, and all others go through CallStarter.
 	 */
 	private void dialContact() {
-		if (TextUtils.isEmpty(callId)) {
+		if (TextUtils.isEmpty(callId) && !callPlaced) {
+			// Marked before dialing, so that a dialog shown by a failed attempt is not followed
+			// by a second attempt after recreation.
+			callPlaced = true;
 			if (getIntent().getBooleanExtra(extra_from_dialpad, false)) {
 				dispatch(contactAddress);
 			} else {
@@ -413,6 +441,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(state_call_placed, callPlaced);
+		outState.putBoolean(state_call_failure_shown, callFailureShown);
+		outState.putBoolean(state_two_mins_dialog_shown, twoMinsDialogShown);
+		outState.putBoolean(state_insufficient_minutes_dialog_shown,
+				isInsufficientMinutesDialogShown);
+
+		// The status tag decides whether a vanished call reads "ending" or stays blank
+		Object statusTag = statusText.getTag();
+		if (statusTag instanceof ScreenState) {
+			outState.putString(state_status_tag, ((ScreenState) statusTag).name());
+		}
+	}
+
+	/**
+	 * Takes back what an earlier instance of this screen saved. callId, screenState and
+	 * callTerminated are not part of it: readCallState derives them again from the intent and the
+	 * live call, which reflects the call better than a saved copy would.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		callPlaced = savedInstanceState.getBoolean(state_call_placed, false);
+		callFailureShown = savedInstanceState.getBoolean(state_call_failure_shown, false);
+		twoMinsDialogShown = savedInstanceState.getBoolean(state_two_mins_dialog_shown, false);
+		// Without this, a GetMinutes result for request 1034 that arrives at a rebuilt screen
+		// would not leave it.
+		isInsufficientMinutesDialogShown = savedInstanceState.getBoolean(
+				state_insufficient_minutes_dialog_shown, isInsufficientMinutesDialogShown);
+
+		String statusTag = savedInstanceState.getString(state_status_tag);
+		if (statusTag != null) {
+			statusText.setTag(ScreenState.valueOf(statusTag));
+		}
+	}
+
     private void scheduleExitIfTerminated() {
         if (callTerminated) {
             handler.postDelayed(new CallScreenRunnable(this),
@@ -696,7 +761,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 1033 comes from the two-minute warning and 1034 from the insufficient-balance dialog.
-		// For 1034 the screen is left only if that dialog was shown.
+		// For 1034 the screen is left only if that dialog was shown. Both flags are kept across
+		// recreation, so a result that reaches a rebuilt screen is handled the same way.
 		switch (requestCode) {
 		case 1033:
 
